Upgrading an install whose database is older than version 400 silently wipes every stored passenger. The upgrade step drops the passenger table and recreates it empty, so a device that updates the app loses all passenger assignments (names, drivers, associations) until they are fetched again, and anything held only on the device is gone for good. The upgrade should bring the table to the current columns while keeping the existing passenger rows. Values for columns the old table shares with the current one should be carried over. New columns should start empty. Databases at 400 or later must stay untouched.

Today `onUpgrade` does one thing for `oldVersion < 400`. It runs `DROP TABLE IF EXISTS op_passenger` and then calls `onCreate`, which recreates the table with the current six columns. The comment above that branch says so openly: such databases lose every passenger row. The drop is there because `CREATE TABLE IF NOT EXISTS` is a no-op on a table that already exists, so an old table with the wrong columns would otherwise stay as it is. Dropping does fix the schema, but it throws away data the app probably cannot always restore. That is the gap I want to close.

I considered a series of `ALTER TABLE ... ADD COLUMN` statements. That only works if I know exactly which columns each pre-400 schema had, and the code gives no record of that. ADD COLUMN also cannot remove stale columns or change the primary key. The approach that fits SQLite better, and fits how `onCreate` already works, is a rebuild. I rename the old table aside, call `onCreate` to build the current table, copy the rows across, and drop the renamed table. This reuses `CREATE_TABLE_PASSENGER` unchanged, so the schema stays defined in one place.

The copy has to be limited to columns both tables have, or the `INSERT ... SELECT` fails on a missing column. I ask SQLite for the old table's columns with `PRAGMA table_info(op_passenger)` and read the `name` column of the result. Each name is matched case-insensitively against `ALL_KEYS`, since SQLite treats identifiers that way. Each match goes into the list in the spelling of the current key. The column list for both the INSERT and the SELECT is built from that list. Old columns with no current counterpart are dropped. Current columns with no old counterpart stay NULL, which is what a freshly created row would hold anyway.

If the pragma returns nothing, the table does not exist. If none of its columns are known, there is nothing worth keeping. In both cases I fall back to the present behaviour of dropping with IF EXISTS and calling `onCreate`. A missing table therefore still ends up created, just as it does now.

I wrap the rename, create, copy and drop in a transaction with `setTransactionSuccessful` in the try and `endTransaction` in the finally. Then a failure partway through leaves the old table in place instead of half migrated. `onUpgrade` probably already runs inside the open helper's transaction. Android allows nesting, and a failed inner transaction marks the outer one failed, so the whole upgrade rolls back rather than leaving a broken schema. Before the rename I also drop any table still holding the backup name, so a stray leftover cannot block the rename. That name is a private constant built from `TABLE_PASSENGER`, so nothing outside the class depends on it.

The copy uses `INSERT OR REPLACE`. The current `id` is `INTEGER PRIMARY KEY`, and I cannot be sure every old schema enforced uniqueness on `id`. With a plain INSERT, one duplicate would abort the upgrade and leave the app unable to open its database. With OR REPLACE the later row for that id wins. If the old table has no `id` column at all, SQLite assigns fresh rowids.

Here is an example. Take a database at version 350 whose passenger table has `id`, `personId`, `personName` and `driver`, holds three rows, and is upgraded to a newer version. Today the result is an empty six-column table. With the rebuild, the result is the same six-column table holding those three rows with their ids, person ids, names and driver flags. `personAssociationId` and `unitAssociationId` are NULL. For a database already at 400 the branch is not entered, exactly as now, so its data and columns stay unchanged.

Nothing public changes. `TABLE_PASSENGER`, the `KEY_` constants, `ALL_KEYS`, and the signatures of `onCreate` and `onUpgrade` stay the same. The content map that exposes `ALL_KEYS` and the DAO queries that project it keep working. `DatabaseHelper` calls `onCreate` and `onUpgrade` as before. The new code needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The comment in `onUpgrade` has to change because rows are no longer lost. The `onCreate` comment stays true, since column changes still reach old installs only through the upgrade path.

A test should start from an old-shaped table with a partial column set and a few rows, run `onUpgrade(db, 350, 400)`, and check three things: the row count is kept, shared values match, and the new columns read NULL. A second case should check that `onUpgrade(db, 400, 401)` leaves a table with an extra column and its rows alone. Two more cases should cover an upgrade with no passenger table at all, which must end with the table created, and an old table with duplicate ids, which must complete rather than throw.

@@ -1,6 +1,10 @@
 package com.obvato.obvatoOperatorV2Lib.constant.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passenger table schema.
@@ -9,6 +13,9 @@
 
     /** Table name. */
     public static final String TABLE_PASSENGER = "op_passenger";
+
+    /** Temporary name the old table carries while its rows are copied during an upgrade. */
+    private static final String TABLE_PASSENGER_BACKUP = TABLE_PASSENGER + "_backup";
 
     /** Field id. */
     public static final String KEY_PASSENGER_ID = "id";
@@ -67,14 +74,73 @@
      * @param newVersion new version
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than 400 lose every passenger row, since the table is dropped instead of
-        // altered. Version 400 and later leave the data and the columns unchanged.
+        // Databases older than 400 are rebuilt with the current columns. Rows are carried over for
+        // every column the old table shares with the current one; columns the old table lacks are
+        // left NULL. Version 400 and later leave the data and the columns unchanged.
         if (oldVersion < 400) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PASSENGER);
-
-            // Recreates the table with the current columns, so it exists again as soon as the drop
-            // is done.
-            onCreate(db);
+            migrateTable(db);
         }
     }
+
+    /**
+     * Rebuilds the table with the current columns, keeping the rows of the old table.
+     * 
+     * @param db database to migrate
+     */
+    private static void migrateTable(SQLiteDatabase db) {
+        List<String> sharedColumns = getSharedColumns(db);
+        if (sharedColumns.isEmpty()) {
+            // Nothing to keep: the table is missing or has no known column.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PASSENGER);
+            onCreate(db);
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : sharedColumns) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PASSENGER_BACKUP);
+            db.execSQL("ALTER TABLE " + TABLE_PASSENGER + " RENAME TO " + TABLE_PASSENGER_BACKUP);
+            onCreate(db);
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_PASSENGER + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_PASSENGER_BACKUP);
+            db.execSQL("DROP TABLE " + TABLE_PASSENGER_BACKUP);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the current field names that the existing table also has.
+     * 
+     * @param db database to inspect
+     * @return shared field names, empty if the table is missing
+     */
+    private static List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PASSENGER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String key : ALL_KEYS) {
+                    if (key.equalsIgnoreCase(name)) {
+                        sharedColumns.add(key);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
+    }
 }
